Three tests each open the local songs, enter the Music folder and switch on batch selection with the same three taps. If that route or a label changes, every copy must be fixed by hand. The tests should reach batch mode through one shared step, with no change to what any test checks.

The route into batch selection is the same three taps, "本地歌曲", then "Music", then "批量选择". It appears in makeJazz, in createFromSelectedSongs and in playAPlaylistInItsOrder. What follows differs from test to test. makeJazz and createFromSelectedSongs then tap "全选" and "添加到歌单". playAPlaylistInItsOrder ticks only Giant Steps through Driver.set. So the shared part ends at "批量选择". Once batch mode is on, each test picks its own songs.

I will give the file a small private helper that makes those three taps, placed next to makeJazz. All three sites will call it. A bigger helper that also selects all and opens the add dialog would not fit playAPlaylistInItsOrder, which must select a single song. That test is the one that checks playback follows the order songs were added, not the library order. Cutting at "批量选择" keeps every test's own selection visible where it is made.

The helper performs exactly the taps it replaces, in the same order. The screens each test reaches therefore do not change. In createFromSelectedSongs, the nameless "创建" still leaves playlists() empty, and the dialog "添加到播放列表" stays open. The later named create still gives one playlist "Jazz" with two songIds. In playAPlaylistInItsOrder, "Road" still starts with Giant Steps alone, and "Road (1)" still grows to two entries. The queue still reads Giant Steps then Blue Train. Every assertion stays exactly as it is.

The helper's comment should say that batch mode starts with nothing selected. Callers then know to choose songs themselves, either with "全选" or by ticking rows. makeJazz keeps its two backs after "创建" and still ends where openJazz expects to start. The header comment about makeJazz and openJazz stays true, since neither helper's behaviour changes. The other repeated pair, "资料库" then "播放列表", is left alone here. It is a separate route, and folding it in would widen the change beyond batch selection.

@@ -61,11 +61,16 @@
         return Arrays.asList(titles);
     }
 
-    /** Makes a playlist of both songs through the batch bar, then shows the library tab. */
-    private void makeJazz() {
+    /** Opens the Music folder of local songs and turns batch mode on, with nothing selected. */
+    private void startBatch() {
         Driver.tap("本地歌曲");
         Driver.tap("Music");
         Driver.tap("批量选择");
+    }
+
+    /** Makes a playlist of both songs through the batch bar, then shows the library tab. */
+    private void makeJazz() {
+        startBatch();
         Driver.tap("全选");
         Driver.tap("添加到歌单");
         Driver.type("歌单名称", "Jazz");
@@ -82,9 +87,7 @@
 
     @Test
     public void createFromSelectedSongs() {
-        Driver.tap("本地歌曲");
-        Driver.tap("Music");
-        Driver.tap("批量选择");
+        startBatch();
         Driver.tap("全选");
         Driver.tap("添加到歌单");
         // With no name typed, create makes nothing and the dialog stays open.
@@ -123,9 +126,7 @@
 
     @Test
     public void playAPlaylistInItsOrder() {
-        Driver.tap("本地歌曲");
-        Driver.tap("Music");
-        Driver.tap("批量选择");
+        startBatch();
         // Road starts with Giant Steps alone.
         Driver.set("Checkbox", "Giant Steps", true);
         Driver.tap("添加到歌单");
